The important-news list adds each fetched page to what it already holds without checking for overlap. When a load-more or refresh page repeats an article, that article gets two rows, even if it is also pinned. View counts drift too: after a pinned article is opened, its regular copy can keep the old number and show it once the article is no longer pinned.

Each article should appear at most once, pinned or not. A refreshed article moves to the front with its new data, and one repeated by load-more keeps its place. Its latest view count should stick.

The screen keeps the same news in several shapes at once. There is newsEntities with the raw articles, newsItems with a row wrapper for each of them, topList and topItems for the pinned ones, and displayItems for what the adapter renders. The success methods have to update the first two side by side, and separate passes then patch the result: one removes rows that duplicate a pinned item, another swaps pinned objects into newsItems after the redraw. Nothing in this chain asks whether a newly fetched article is already held.

Overlap is easy to get with a paged feed. If an article is published between two requests, the page boundaries probably shift by one, and the last article of one page comes back as the first of the next. I have not confirmed how the presenter builds its requests, so this is an inference, but the list code should not depend on the answer. Load more calls addAll at the end and refresh calls addAll at index 0, both unconditionally.

A small case shows it. Suppose a, b, c and d are held and load more returns d and e, with nothing pinned. Today newsEntities and newsItems both become a, b, c, d, d, e, and the news rows follow that order, so d shows twice. For refresh, with a, b, c held and a page of x and a, the result is x, a, a, b, c.

Pinning does not hide this. removeDuplicateTopNews breaks after the first match for each pinned item, so in the first case with d pinned, one regular d goes and the other stays. The user sees d at the top and d again further down. The one-removal limit is harmless only while newsItems never repeats an id, and nothing guarantees that.

The view count problem is in updateViewCount. Its first loop fixes the displayed row, and its second loop is meant to carry the count into newsEntities. That second loop runs i over newsEntities but uses the same i to look up a row type in displayItems. The two lists do not line up once pinned rows and the ad row are in place, so the type check is being made about an unrelated row.

Take a default load of a to f with e pinned. The rows are e, a, b, c, AD, d, f, with the ad at index 4. In newsEntities, e also sits at index 4. When the count for e goes from 10 to 11, the pinned row gets 11, but the second loop reaches i equal to 4, finds the ad row there and continues, so the regular e keeps 10. If the next refresh arrives without a top list, the rows are rebuilt from newsItems, which still wraps the regular copy, and e shows 10 again.

I could patch each of these on its own: drop the break in the removal pass, add a duplicate check in two places, correct the index. That leaves the real cause, which is several lists that have to agree. I would rather keep only newsEntities and topList as state and derive the rows from them every time. newsItems and topItems then have no job, and the passes that repair them go away.

The rebuild becomes one method that clears displayItems, adds the pinned rows, adds the regular rows and finally calls addBannerAdItem. A set of ids already shown travels through both passes, so a regular article that is pinned is skipped, and so is a repeat inside the top list itself. The ad still goes in last, over a list holding only news rows, which is the order the present code uses too.

Merging differs by direction, because the user expects different things. On refresh the fetched page belongs at the front, so an article that comes back moves there and the older copy is dropped: x, a, b, c in the case above. On load more, moving a row the user has already scrolled past would be odd, so the article keeps its position and only its data is replaced: a, b, c, d, e. In both cases the newly fetched copy wins, as it is the more recent answer from the server.

The existing swap of pinned objects into the regular list is worth keeping, since it means an article that loses its pin keeps its latest data. I move it onto newsEntities and run it before the rebuild, for default loads as well as later pages. From then on the pinned and regular entries of an article are one object. Today the default load does not do the swap, which is why the example with e goes wrong there. The snapshot that syncNewsListEntity takes from newsEntities therefore carries the pinned version of such an article as well.

With that in place updateViewCount becomes short. It looks the article up by id in topList and in newsEntities, writes the count where it differs, and redraws if anything changed. No row index is involved. In the example, e gets 11 on the shared object, so a refresh that returns no pinned articles and does not repeat e still shows 11. I keep both lookups, because a top list that repeats an id could still leave separate objects. The comparison of counts stays the same kind of direct inequality test as now.

Some behaviour has to survive. A default response with an empty list currently clears the rows, leaves topList alone and ends with the ad row at most; I pass no pinned articles to the rebuild in that branch so this holds. The default path still ends in setNewData and the other two in notifyDataSetChanged. An article without an id is never treated as a repeat of another, so it keeps its own row instead of being merged with others that lack one.

One consequence is that a load-more page made up entirely of known articles adds no rows. That is correct for the reader, but whether the presenter then advances to the following page should be checked there. The lookup is a linear scan for each fetched article, which is the same order of work as the nested loops in use today. NewsFragment creates this fragment through its empty constructor and the view binding takes it as its target; the private list state is no concern of either.

Tests should drive the public callbacks and look at the adapter rows. The cases to pin down are a load-more page overlapping the tail, a refresh overlapping the head, an overlapping article that is also pinned, and a top list with a repeated id. For counts, the important one is e pinned at regular index 4 with ad data present: update its count, refresh with no top list, and expect the new number. An empty default response after a pinned one should still leave no news rows.

@@ -3,7 +3,8 @@
  * latest-flash row, above a list that mixes pinned news, regular news and an inline ad row. The
  * presenter drives loading and calls back into initAd, initFrontPage and the default, refresh and
  * load-more success methods; each success rebuilds displayItems, the list the adapter renders,
- * from newsItems plus the pinned items and the ad. initView must run before these callbacks,
+ * from newsEntities plus the pinned news and the ad, with one row per article. initView must run
+ * before these callbacks,
  * because it creates the adapter, banner and divider decoration they use, and it replays cached ad
  * and front-page data before any fetch. When the tab is shown again, the view count of the last
  * opened article is requested.
@@ -68,8 +69,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 重要新闻 Fragment
@@ -120,24 +122,15 @@
      * ***** Listview Items 相关 *****
      */
     private List<ImportantNewsItem> displayItems = new ArrayList<>();
-    /**
-     * Pinned items built from a response's top list and placed ahead of the regular news in
-     * displayItems, the list the adapter renders.
-     */
-    private List<ImportantNewsItem> topItems;
-    /**
-     * Regular news items accumulated across pages: the default load replaces them, refresh
-     * prepends and load more appends, and displayItems is rebuilt from this list each time.
-     */
-    private List<ImportantNewsItem> newsItems = new ArrayList<>();
 
     /**
      * ***** 数据 *****
      */
     private List<NewsEntity> topList;
     /**
-     * Raw entities kept in the same order as newsItems; syncNewsListEntity copies them into its
-     * snapshot.
+     * Regular news accumulated across pages, each id held once: the default load replaces them,
+     * refresh puts its page in front and load more adds at the end. displayItems is rebuilt from
+     * this list and topList; syncNewsListEntity copies it into its snapshot.
      */
     private List<NewsEntity> newsEntities = new ArrayList<>();
     /**
@@ -517,11 +510,10 @@
     }
 
     /**
-     * Rebuilds everything from one response. Example: list a to f with top list [c] gives
-     * a,b,d,e,f once the duplicate c is removed, then c,a,b,d,e,f with the pinned row prepended,
-     * then c,a,b,d,AD,e,f after the ad goes in at index 4. When the response list is empty, the
-     * top list is not read, topList and topItems keep their earlier values, and only the ad row,
-     * if any, remains.
+     * Rebuilds everything from one response. Example: list a to f with top list [c] gives the rows
+     * c,a,b,d,e,f, then c,a,b,d,AD,e,f after the ad goes in at index 4. When the response list is
+     * empty, the top list is not read, topList keeps its earlier value, and only the ad row, if
+     * any, remains.
      */
     private void applyNewsList(NewsListEntity newsListEntity) {
         // 应用 listEntity
@@ -529,29 +521,17 @@
             return;
         }
         newsEntities.clear();
-        newsItems.clear();
-        displayItems.clear();
 
         // Item区
         List<NewsEntity> entityList = newsListEntity.getList();
-        List<NewsEntity> top_list = newsListEntity.getToplist();
-        if (!CollectionUtil.isEmpty(entityList)) {
-            newsEntities.addAll(entityList);
-            newsItems.addAll(buildNewsItems(entityList));
-            displayItems.addAll(newsItems);
-
-            topList = top_list;
-            if (!CollectionUtil.isEmpty(topList)) {
-                topItems = buildNewsItems(topList);
-                // Must run before the pinned rows are prepended, or it would match and remove the
-                // pinned rows themselves.
-                removeDuplicateTopNews();
-                if (topItems != null) { // 首页添加置顶新闻
-                    displayItems.addAll(0, topItems);
-                }
-            }
-        }
-        addBannerAdItem();
+        if (CollectionUtil.isEmpty(entityList)) {
+            rebuildDisplayItems(null);
+        } else {
+            appendNews(entityList);
+            topList = newsListEntity.getToplist();
+            replaceNewsWithTop();
+            rebuildDisplayItems(topList);
+        }
         // Hands displayItems to the adapter again after the rebuild.
         newsAdapter.setNewData(displayItems);
     }
@@ -574,7 +554,7 @@
     }
 
     /**
-     * Load-more result: appends the page to newsEntities and newsItems, then rebuilds the display;
+     * Load-more result: adds the page's new articles to newsEntities, then rebuilds the display;
      * a null cast result is ignored.
      */
     @Override
@@ -585,33 +565,21 @@
         }
         List<NewsEntity> listEntities = newsListEntity.getList();
         if (!CollectionUtil.isEmpty(listEntities)) {
-            newsEntities.addAll(newsListEntity.getList());
-            newsItems.addAll(buildNewsItems(listEntities));
+            appendNews(listEntities);
         }
         refreshNewsList(newsListEntity);
     }
 
     /**
-     * Rebuilds displayItems from newsItems plus this response's top list, then adds the ad row. A
-     * response without a top list gives an empty topItems, because buildNewsItems returns an empty
-     * list for null, so no pinned rows are shown.
+     * Rebuilds displayItems from newsEntities plus this response's top list. A response without a
+     * top list shows no pinned rows.
      */
     private void refreshNewsList(NewsListEntity newsListEntity) {
         // 刷新 listView
-        displayItems.clear();
-        displayItems.addAll(newsItems);
-
         topList = newsListEntity.getToplist();
-        topItems = buildNewsItems(newsListEntity.getToplist());
-        removeDuplicateTopNews();
-        if (topItems != null) {
-            displayItems.addAll(0, topItems);
-        }
-        addBannerAdItem();
+        replaceNewsWithTop();
+        rebuildDisplayItems(topList);
         newsAdapter.notifyDataSetChanged();
-        // Runs after notifyDataSetChanged, so swapping in the pinned objects changes newsItems for
-        // the next rebuild but not the rows just drawn.
-        replaceNewsItemsWithTop();
         syncNewsListEntity();
     }
 
@@ -630,46 +598,70 @@
         newsListEntity.setToplist(topList);
     }
 
-    // 用置顶新闻替换newsItems里面相同的新闻
-    private void replaceNewsItemsWithTop() {
-        // For each pinned item, the first newsItems entry with the same id is replaced in place by
-        // the pinned item object. Example: newsItems a,b,c and pinned c2 sharing c's id give
-        // a,b,c2; a pinned item with no match changes nothing.
-        if (!CollectionUtil.isEmpty(topItems)) {
-            // 循环topItems和newsItems
-            for (int i = 0; i < topItems.size(); i++) {
-                for (int j = 0; j < newsItems.size(); j++) {
-                    if (topItems.get(i).getNewsEntity().getId()
-                            .equals(newsItems.get(j).getNewsEntity().getId())) {
-                        newsItems.remove(j);
-                        newsItems.add(j, topItems.get(i));
-                        // Only the first match per pinned item is replaced.
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
-    // 移除重复的其他新闻
-    private void removeDuplicateTopNews() {
-        // For each pinned item, removes the first displayItems entry with the same id, so that
-        // article shows once, as a pinned row. Callers run it while displayItems holds only news
-        // rows, before the ad row is added.
-        if (!CollectionUtil.isEmpty(topItems)) {
-            for (int i = 0; i < topItems.size(); i++) {
-                Iterator<ImportantNewsItem> iterator = displayItems.iterator();
-                while (iterator.hasNext()) {
-                    ImportantNewsItem item = iterator.next();
-                    if (topItems.get(i).getNewsEntity().getId()
-                            .equals(item.getNewsEntity().getId())) {
-                        iterator.remove();
-                        // Stops after one removal per pinned item.
-                        break;
-                    }
-                }
-            }
-        }
+    // 用置顶新闻替换newsEntities里面相同的新闻
+    private void replaceNewsWithTop() {
+        // The pinned and the regular entry of an article become one object, so its data and view
+        // count survive when it is no longer pinned. Example: a,b,c and pinned c2 sharing c's id
+        // give a,b,c2; a pinned article with no match changes nothing.
+        if (CollectionUtil.isEmpty(topList)) {
+            return;
+        }
+        for (NewsEntity topEntity : topList) {
+            int index = indexOfNews(newsEntities, topEntity.getId());
+            if (index >= 0) {
+                newsEntities.set(index, topEntity);
+            }
+        }
+    }
+
+    // 重新生成列表条目: 置顶新闻, 其他新闻, 广告
+    private void rebuildDisplayItems(List<NewsEntity> pinnedNews) {
+        displayItems.clear();
+        // Shared by both passes, so a pinned article gets no second row among the regular news.
+        Set<String> shownIds = new HashSet<>();
+        addNewsRows(pinnedNews, shownIds);
+        addNewsRows(newsEntities, shownIds);
+        addBannerAdItem();
+    }
+
+    // 加载更多: 已有的新闻保持原位置, 只更新数据
+    private void appendNews(List<NewsEntity> page) {
+        // Example: a,b,c,d held and page d2,e give a,b,c,d2,e when d2 shares d's id.
+        for (NewsEntity entity : page) {
+            int index = indexOfNews(newsEntities, entity.getId());
+            if (index >= 0) {
+                newsEntities.set(index, entity);
+            } else {
+                newsEntities.add(entity);
+            }
+        }
+    }
+
+    // 下拉刷新: 新的一页放在最前面, 去掉旧的重复新闻
+    private void prependNews(List<NewsEntity> page) {
+        // Example: a,b,c held and page x,a2 give x,a2,b,c when a2 shares a's id.
+        List<NewsEntity> heldEntities = new ArrayList<>(newsEntities);
+        newsEntities.clear();
+        appendNews(page);
+        for (NewsEntity entity : heldEntities) {
+            if (indexOfNews(newsEntities, entity.getId()) < 0) {
+                newsEntities.add(entity);
+            }
+        }
+    }
+
+    // 根据 id 查找新闻, 没有则返回 -1
+    private int indexOfNews(List<NewsEntity> entities, String id) {
+        // An article without an id never matches another one.
+        if (entities == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (id.equals(entities.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -684,8 +676,7 @@
         }
         List<NewsEntity> listEntities = newsListEntity.getList();
         if (!CollectionUtil.isEmpty(listEntities)) {
-            newsEntities.addAll(0, newsListEntity.getList());
-            newsItems.addAll(0, buildNewsItems(listEntities));
+            prependNews(listEntities);
         }
         refreshNewsList(newsListEntity);
     }
@@ -727,46 +718,28 @@
     }
 
     /**
-     * Applies a view count returned by the presenter. Only the first news row with the same id and
-     * a different count is updated and redrawn; if no row changed, the method returns without
-     * touching newsEntities.
+     * Applies a view count returned by the presenter to the article in topList and newsEntities,
+     * whose objects the rows share, and redraws only if a count changed.
      */
     @Override
     public void updateViewCount(String newCategory, NewsEntity currNewsEntity) {
         if (currNewsEntity == null)
             return;
-        // 这边先和界面上显示的数据对比,如果countViews不同,只更新所有显示的显示的数据
-        boolean hasChangeDisplayData = false;
-        for (int i = 0; i < displayItems.size(); i++) {
-            if (displayItems.get(i).getItemType() != ImportantNewsItem.IMPORTANT_NEWS) {
-                continue;
-            }
-            if ((currNewsEntity.getId()).equals(displayItems.get(i).getNewsEntity().getId())) {
-                if (currNewsEntity.getViewcount() != displayItems.get(i).getNewsEntity()
-                        .getViewcount()) {
-                    displayItems.get(i).getNewsEntity().setViewcount(currNewsEntity
-                            .getViewcount());
-                    newsAdapter.notifyDataSetChanged();
-                    hasChangeDisplayData = true;
-                    break;
-                }
-            }
-        }
-        if (!hasChangeDisplayData) {
-            return;
-        }
-        // 同步更新数据列表中的浏览数
-        for (int i = 0; i < newsEntities.size(); i++) {
-            if (displayItems.get(i).getItemType() != ImportantNewsItem.IMPORTANT_NEWS) {
-                continue;
-            }
-            // Sets the count on the first entity in newsEntities with the same id, so later
-            // snapshots carry it.
-            if ((currNewsEntity.getId()).equals(newsEntities.get(i).getId())) {
-                newsEntities.get(i).setViewcount(currNewsEntity.getViewcount());
-                break;
-            }
-        }
+        boolean hasChanged = applyViewCount(topList, currNewsEntity);
+        hasChanged |= applyViewCount(newsEntities, currNewsEntity);
+        if (hasChanged) {
+            newsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // 更新列表中相同新闻的浏览数, 有变化则返回 true
+    private boolean applyViewCount(List<NewsEntity> entities, NewsEntity currNewsEntity) {
+        int index = indexOfNews(entities, currNewsEntity.getId());
+        if (index >= 0 && currNewsEntity.getViewcount() != entities.get(index).getViewcount()) {
+            entities.get(index).setViewcount(currNewsEntity.getViewcount());
+            return true;
+        }
+        return false;
     }
 
     // 广告视图
@@ -802,18 +775,17 @@
     }
 
     // 转换成 ImportantNewsItem（1: 新闻条目）
-    private List<ImportantNewsItem> buildNewsItems(List<NewsEntity> newsEntities) {
-        // Wraps each entity as an IMPORTANT_NEWS row, keeping their order; null input gives an
-        // empty list, never null.
-        List<ImportantNewsItem> newsItems = new ArrayList<>();
-        if (newsEntities == null) {
-            return newsItems;
-        }
-        for (int i = 0; i < newsEntities.size(); i++) {
-            ImportantNewsItem newsItem = new ImportantNewsItem(ImportantNewsItem.IMPORTANT_NEWS,
-                    newsEntities.get(i));
-            newsItems.add(newsItem);
-        }
-        return newsItems;
+    private void addNewsRows(List<NewsEntity> entities, Set<String> shownIds) {
+        // Adds each entity to displayItems as an IMPORTANT_NEWS row, keeping their order and
+        // skipping ids already shown; null input adds nothing.
+        if (entities == null) {
+            return;
+        }
+        for (NewsEntity entity : entities) {
+            String id = entity.getId();
+            if (id == null || shownIds.add(id)) {
+                displayItems.add(new ImportantNewsItem(ImportantNewsItem.IMPORTANT_NEWS, entity));
+            }
+        }
     }
 }
